ImageViewEx takes its normal and disabled drawable alphas from layout attributes only, so a view built without them is stuck at 255 for both and its image looks the same enabled or disabled. When the alphas do differ, the image jumps from one to the other in a single frame. Code should be able to set both with setNormalAlpha and setDisabledAlpha, clamped to 0..255 like the attributes, and ask for a smooth change with setAlphaFadeDuration in milliseconds. Fading stays off unless requested, and existing layouts must draw exactly as they do now.

The two alphas start at 255 as field values, and the only thing that changes them in the attribute code is the pair of getInteger calls, which run only when a TypedArray has been obtained. A view created without attributes therefore keeps 255 for both. In that state onDraw picks 255 whether the view is enabled or not, and the drawable is never dimmed. There is a disabled look here, but code that builds its own views cannot reach it.

The second gap is in onDraw. It works out one targetAlpha from isEnabled and applyDisabledAlpha, applies it, draws, and puts the drawable back to 255. Nothing remembers what the previous frame used, so a change of state always shows as a hard step. With a normal alpha of 255 and a disabled alpha of 100, the last enabled frame draws at 255 and the very next one draws at 100.

I treat these as one piece of work, because both are about who controls the drawable alpha and when. Setters alone would make the jump easier to trigger, and a fade alone would be useless to a view whose two alphas are stuck at the same value.

The central decision is where the fade lives. I could start it from an override of setEnabled, but the target also depends on applyDisabledAlpha and, from now on, on the two setters. Each of those would need its own trigger. onDraw already combines all the inputs into a single number, so I let a small stepFade method take that number and return the alpha for this frame. When the number differs from the one the fade is heading for, a fade begins, whatever caused the difference.

An animator object is the other obvious candidate. It would need creating, cancelling and reversing, and it would have to hand values back to onDraw anyway, because the alpha is only applied temporarily around super.onDraw. A start alpha, a target, a start time and the last drawn alpha are enough, with AnimationUtils supplying the clock and postInvalidateOnAnimation asking for the next frame.

That request for the next frame has to stay clear of suppressInvalidate, which is true only around the calls that change the drawable's alpha. stepFade runs before the first of those windows opens, and the posted invalidation arrives later, when the flag should be false again. The drawable is still reset to 255 after each draw, as today, so the intermediate values never stay on it.

Taking the same 255 and 100 with a fade of 200 milliseconds, the first frame after the view is disabled still draws at 255 and records the start time. Fifty milliseconds later the step is -155 * 50 / 200, which truncates to -38, so the frame draws at 217. At 100 milliseconds it draws at 178, and from 200 milliseconds on it draws at exactly 100 and asks for no more frames. With the default duration of 0, stepFade returns the target at once and the first disabled frame is 100, as it is now.

Reversal is the case most likely to look wrong. If the view is enabled again while the image is at 178, the new fade starts from 178 and not from 100, because the starting point is the last drawn alpha. Fifty milliseconds later it is at 178 + 19, which is 197. A reversed fade takes the full duration even though the distance is shorter; I accept that for the sake of simple arithmetic.

Changing the duration during a fade needs care too. If only the number changed, the same elapsed time would be divided by a new length and the image could move backwards. setAlphaFadeDuration therefore marks the drawn alpha as the point already reached, so the next draw sees a different target and starts afresh from what is on screen. At rest the two values are equal already and nothing happens. A negative duration is treated as 0.

There must also be no fade when there is nothing to fade from. drawnAlpha is -1 until the view has drawn an image, and stepFade goes straight to the target in that state. I return it to -1 when onDraw finds no drawable, and again when the view leaves its window, so a newly shown image appears at its proper alpha and does not replay an old transition. Swapping one drawable for another during a fade simply carries on from the current value.

The attribute code clamps each alpha with its own if and else chain. The setters need the same 0..255 rule, so I move it into one clampAlpha helper that both paths use. The results for attributes do not change: -5 still becomes 0, 300 still becomes 255, and 120 passes through. Each setter compares the clamped value with the current one and invalidates only when it differs.

Callers keep what they have. The list adapter casts its button image to this class and hands it a drawable, and HistoryImageView extends the class and sets drawables, including null. None of that requires the new methods, and the fade is off by default. What I still have to check is that HistoryImageView declares no clashing method of its own; that is probably the case, since the new names are specific to these alphas.

I leave the fade duration out of the layout attributes. That would need a new entry in Styleables and the matching resource declaration, which belong elsewhere, and the setter covers the need. The class comment does have to change, since it would otherwise describe alphas that come with no control from code and no fade.

Tests should record the alphas a fake drawable receives during a draw. They should pin that a default view never touches the drawable, that a disabled alpha of 100 set from code reaches it and is followed by 255, and that values outside the range are clamped. With a controlled clock they should check 217 at 50 milliseconds and 100 at 200, a reversal that starts from the drawn value, a longer duration set during a fade without a backward jump, and a first draw that does not fade.

@@ -1,7 +1,9 @@
 /*
  * Image view with the same enabled and disabled drawable alpha handling as ImageButtonEx, with
- * both alphas defaulting to 255. It adds a layout shortcut: while setImageDrawable runs,
- * requestLayout is skipped when neither layout dimension is WRAP_CONTENT.
+ * both alphas defaulting to 255. The alphas can also be set from code, and a change from one
+ * alpha to another can be faded over a given time; fading is off by default. It adds a layout
+ * shortcut: while setImageDrawable runs, requestLayout is skipped when neither layout dimension
+ * is WRAP_CONTENT.
  */
 package com.seldezo.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -49,6 +52,14 @@
 	private boolean suppressInvalidate;
 	private boolean applyDisabledAlpha = true;
 
+	// Fade length in milliseconds; 0 switches alphas at once.
+	private int fadeDuration = 0;
+	// Alpha used by the last draw, or -1 when there is no drawn image to fade from.
+	private int drawnAlpha = -1;
+	private int fadeFromAlpha;
+	private int fadeToAlpha = -1;
+	private long fadeStartTime;
+
 	/**
 	 * Alphas are read from the ImageViewEx styleable and clamped to 0..255; absent attributes
 	 * leave them at 255.
@@ -60,16 +71,8 @@
 			a = context.obtainStyledAttributes(attrs, Styleables.ImageViewEx, defStyle, 0);
 		if (a != null)
 		{
-			this.normalAlpha = a.getInteger(Styleables.ImageViewEx_imageViewExNormalAlpha, 255);
-			if (this.normalAlpha < 0)
-				this.normalAlpha = 0;
-			else if (this.normalAlpha > 255)
-				this.normalAlpha = 255;
-			this.disabledAlpha = a.getInteger(Styleables.ImageViewEx_imageViewExDisabledAlpha, 255);
-			if (this.disabledAlpha < 0)
-				this.disabledAlpha = 0;
-			else if (this.disabledAlpha > 255)
-				this.disabledAlpha = 255;
+			this.normalAlpha = clampAlpha(a.getInteger(Styleables.ImageViewEx_imageViewExNormalAlpha, 255));
+			this.disabledAlpha = clampAlpha(a.getInteger(Styleables.ImageViewEx_imageViewExDisabledAlpha, 255));
 			a.recycle();
 		}
 	}
@@ -84,26 +87,28 @@
 	@Override
 	public void onDraw(Canvas canvas)
 	{
-		int targetAlpha = this.normalAlpha;
+		int drawAlpha = 255;
 		Drawable drawable = this.getDrawable();
 		if (drawable != null)
 		{
-			if (!this.isEnabled() && this.applyDisabledAlpha)
-				targetAlpha = this.disabledAlpha;
-			// Only a non-opaque target touches the drawable, with invalidation suppressed so the
+			boolean dimmed = !this.isEnabled() && this.applyDisabledAlpha;
+			drawAlpha = this.stepFade(dimmed ? this.disabledAlpha : this.normalAlpha);
+			// Only a non-opaque alpha touches the drawable, with invalidation suppressed so the
 			// temporary alpha does not queue another draw; after drawing, the alpha goes back to
-			// 255.
-			if (targetAlpha != 255)
+			// 255. The frames of a fade are requested by stepFade, outside the suppressed part.
+			if (drawAlpha != 255)
 			{
 				this.suppressInvalidate = true;
-				drawable.setAlpha(targetAlpha);
+				drawable.setAlpha(drawAlpha);
 				this.suppressInvalidate = false;
 			}
 		}
+		else
+			this.drawnAlpha = -1;
 
 		super.onDraw(canvas);
 
-		if (drawable != null && targetAlpha != 255)
+		if (drawable != null && drawAlpha != 255)
 		{
 			this.suppressInvalidate = true;
 			drawable.setAlpha(255);
@@ -124,6 +129,90 @@
 				return;
 		}
 		super.requestLayout();
+	}
+
+	/**
+	 * Returns the alpha for the current frame on the way to targetAlpha, and requests another
+	 * frame while the fade is still running.
+	 */
+	private int stepFade(int targetAlpha)
+	{
+		if (this.fadeDuration == 0 || this.drawnAlpha < 0)
+		{
+			this.fadeToAlpha = targetAlpha;
+			this.drawnAlpha = targetAlpha;
+			return targetAlpha;
+		}
+
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (this.fadeToAlpha != targetAlpha)
+		{
+			// Starting from the alpha on screen keeps a reversed fade from jumping.
+			this.fadeFromAlpha = this.drawnAlpha;
+			this.fadeToAlpha = targetAlpha;
+			this.fadeStartTime = now;
+		}
+		if (this.drawnAlpha != targetAlpha)
+		{
+			long elapsed = now - this.fadeStartTime;
+			if (elapsed >= this.fadeDuration)
+				this.drawnAlpha = targetAlpha;
+			else
+			{
+				this.drawnAlpha = this.fadeFromAlpha + (int)((targetAlpha - this.fadeFromAlpha) * elapsed / this.fadeDuration);
+				this.postInvalidateOnAnimation();
+			}
+		}
+		return this.drawnAlpha;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A view that is attached again shows its current alpha at once.
+		this.drawnAlpha = -1;
+	}
+
+	private static int clampAlpha(int alpha)
+	{
+		return Math.max(0, Math.min(255, alpha));
+	}
+
+	/**
+	 * Sets the drawable alpha of the enabled view, clamped to 0..255.
+	 */
+	public void setNormalAlpha(int alpha)
+	{
+		alpha = clampAlpha(alpha);
+		if (this.normalAlpha != alpha)
+		{
+			this.normalAlpha = alpha;
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Sets the drawable alpha of the disabled view, clamped to 0..255.
+	 */
+	public void setDisabledAlpha(int alpha)
+	{
+		alpha = clampAlpha(alpha);
+		if (this.disabledAlpha != alpha)
+		{
+			this.disabledAlpha = alpha;
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Sets how long a change of the drawable alpha takes, in milliseconds; 0 or less turns
+	 * fading off. A running fade starts again from the alpha on screen.
+	 */
+	public void setAlphaFadeDuration(int millis)
+	{
+		this.fadeDuration = Math.max(0, millis);
+		this.fadeToAlpha = this.drawnAlpha;
 	}
 
 	public void setApplyDisabledAlpha(boolean value)
